The upload test's "nothing leaves the folder" check looks at the shared system temp directory, the parent of the upload folder. An out.txt left there by anything else fails the test for good. A file escaping under another name goes unnoticed. The uploaded files also stay in temp after the run. The check should look at a parent only this test uses, and the test should clean up after itself.

Today startJetty takes the upload folder straight from Files.createTempDirectory, so its parent is the machine's shared temp directory. The escape check in the upload test asks only whether out.txt exists in that parent after the refused upload of ../out.txt. That makes the check both too weak and too fragile. If any earlier run, or an unrelated program, ever left an out.txt in temp, the assertFalse fails on every later run, even when the servlet refuses the name correctly. If the servlet wrote somewhere else in the parent, for example under a changed name, the check would pass. Nothing ever deletes the folder either: stopJetty only stops Jetty, so a.txt and 0_a.txt pile up in a new jexupload folder on each run.

The fix I want is to give the upload folder a parent of its own. I create a fresh temp directory and make the upload folder a child named upload inside it. The servlet still gets _dirUpload.getPath() as its path init parameter, so nothing about the servlet setup changes. A refused ../out.txt would now land in that private parent, and I can test the parent's whole listing rather than one name. The existing assertFalse on out.txt stays, and next to it I assert that the parent lists exactly { "upload" }. Any file or folder written beside the upload folder fails that assertion, whatever its name.

I considered checking before the upload that out.txt is absent from temp and comparing afterwards. That still shares the directory with everything else on the machine, so a concurrent writer could break it. It also still cannot see escapes under other names, so I keep the private parent.

For cleanup I use a small recursive delete based on File.listFiles, called on _dirUpload.getParentFile() in a finally after _server.stop(), so the tree goes even when stopping fails. Using Files.walk would need new imports for Comparator and Path, plus closing the stream, for no real gain here. The mkdir of the upload child can fail in principle, so startJetty throws an IOException naming the folder rather than letting the servlet start on a missing path.

Take the refused upload of ../out.txt as an example. Today, with a stale /tmp/out.txt already present, the test fails at assertFalse although the servlet behaved. With the private parent that stale file is irrelevant, and the parent lists only upload, so both assertions pass. Now suppose a faulty servlet wrote the escaped content as ../out.txt.1. Today the test passes. With the new check the listing is { "out.txt.1", "upload" } and assertArrayEquals fails. The comment above the check has to be reworded to say that the parent must hold the upload folder alone.

@@ -98,7 +98,13 @@
 
 	@BeforeAll
 	public static void startJetty() throws Exception {
-		_dirUpload = Files.createTempDirectory("jexupload").toFile();
+		// The upload folder is a child of a temp folder of its own, so the upload test can check
+		// that its parent holds nothing else without stray files of other runs or programs in the
+		// shared temp directory getting in the way.
+		_dirUpload = new File(Files.createTempDirectory("jexupload").toFile(), "upload");
+		if (!_dirUpload.mkdir()) {
+			throw new IOException("cannot create " + _dirUpload);
+		}
 		_server = new Server();
 		ServerConnector connector = new ServerConnector(_server);
 		connector.setHost("127.0.0.1");
@@ -124,7 +130,22 @@
 
 	@AfterAll
 	public static void stopJetty() throws Exception {
-		_server.stop();
+		try {
+			_server.stop();
+		} finally {
+			// removes the private parent of the upload folder with everything uploaded into it
+			delete(_dirUpload.getParentFile());
+		}
+	}
+
+	private static void delete(File file) {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static HELLOIn hello(String msg) {
@@ -184,9 +205,10 @@
 		// a refused name gets an error status
 		JexRuntimeException e = assertThrows(JexRuntimeException.class, () -> adapter("/file").execute(param));
 		assertEquals("JEXN3000001", e.getCode());
-		// The parent of the upload folder is checked to show that nothing was written outside the
-		// folder.
+		// The parent of the upload folder is private to this class and must hold the upload folder
+		// alone, which shows that nothing was written outside the folder under any name.
 		assertFalse(new File(_dirUpload.getParentFile(), "out.txt").exists());
+		assertArrayEquals(new String[] { "upload" }, _dirUpload.getParentFile().list());
 	}
 
 	@Test
